During an upload, every progress report builds its state through a factory that also creates throwaway helper objects, and the start and completed factories rebuild identical, fixed content on each call. Reduce that garbage, above all on the progress path, so uploads put less pressure on the collector. Status, error, progress and hot-patch behaviour must stay the same; start and completed may return the same object each time.

The factory that matters here is createProgressState. Utils posts its result as an upload event, and it probably runs many times per upload, while start and completed happen about once each. Before it gets to its own result, each call creates an Object array, a boxed Float and a Class array holding Float.TYPE, all for PatchProxy.proxy. The first two depend on the argument. The Class array describes the method's parameter list, which never changes, so rebuilding it on every report is pure waste. createStartState and createCompletedState are wasteful in a simpler way: each allocates two empty arrays and then a State whose three values are constants.

The tempting shortcut is to skip PatchProxy.proxy whenever changeQuickRedirect is null, which would save the argument array and the boxing as well. I am not doing that. Today the proxy is called unconditionally and is handed the null, so what a null redirect means is its decision, and it may consult something else before answering. Bypassing it could change hot-patch behaviour for a small gain. I keep every proxy call with its method number, static flag and types, and only stop rebuilding the inputs that are constant. The saving per progress report is therefore modest, one array, but it carries little risk. Rounding or merging progress values would save more, yet listeners would then receive different numbers.

Take createProgressState(42.5f). At present it passes a new one-element array holding 42.5f and a new one-element Class array holding Float.TYPE. Afterwards it passes the same argument array content and a Class array of equal content that was built once when the class loaded. For createStartState(), two calls now give two distinct objects, each with status 1, a null error and progress 0f; afterwards both calls give one object with those same values. createCompletedState() behaves alike with status 4. When a patch is supported, the proxy's result is still returned first, so a patched factory still wins over the shared object.

Sharing brings two conditions. An empty array has nothing to overwrite, so passing it around is harmless, but the Float.TYPE array must only be read by the proxy, which is probably the case and worth confirming. The shared states must likewise never be altered after construction, and nobody may depend on two start events being different objects. The callers I know of read the status, the error and the progress, so identity should not matter to them. Creating the objects in static initialisers also makes them safe to hand to listeners on other threads. I leave createErrorState alone, since its result depends on the error it is given and failures are not a hot path.

A test should pin the values: status 1 and status 4 with a null error and 0f from the two fixed factories, also on a second call, and 42.5f coming back exactly from a progress state. Two successive progress calls with different values should yield two independent states, so that a later report never changes one a listener already holds.

@@ -23,6 +23,18 @@
     public static final int STATE_ERROR = 0X03;
     public static final int STATE_COMPLETED = 0X04;
 
+    /**
+     * Constant inputs for the PatchProxy calls below, built once because progress states are
+     * created over and over during an upload. They must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] PROGRESS_TYPES = new Class[]{Float.TYPE};
+
+    // Start and completed states carry neither an error nor progress, so one of each is enough.
+    private static final State START_STATE = new State(STATE_START_OR_RESUME, null, 0f);
+    private static final State COMPLETED_STATE = new State(STATE_COMPLETED, null, 0f);
+
     public static State createErrorState(Error error) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{error}, null, changeQuickRedirect, true, 11255, new Class[]{Error.class}, State.class);
         if (proxy.isSupported) {
@@ -32,25 +44,27 @@
         return new State(STATE_ERROR, error, 0f);
     }
 
+    /** Returns the same instance on every call unless a hot patch supplies another. */
     public static State createStartState() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11256, new Class[0], State.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 11256, NO_TYPES, State.class);
         if (proxy.isSupported) {
             return (State) proxy.result;
         }
-        // Start and completed states carry neither an error nor progress.
-        return new State(STATE_START_OR_RESUME, null, 0f);
+        return START_STATE;
     }
 
+    /** Returns the same instance on every call unless a hot patch supplies another. */
     public static State createCompletedState() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11257, new Class[0], State.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 11257, NO_TYPES, State.class);
         if (proxy.isSupported) {
             return (State) proxy.result;
         }
-        return new State(STATE_COMPLETED, null, 0f);
+        return COMPLETED_STATE;
     }
 
     public static State createProgressState(float progress) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(progress)}, null, changeQuickRedirect, true, 11258, new Class[]{Float.TYPE}, State.class);
+        // Hot path: only the argument array and its boxed value are built per call for the proxy.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(progress)}, null, changeQuickRedirect, true, 11258, PROGRESS_TYPES, State.class);
         if (proxy.isSupported) {
             return (State) proxy.result;
         }
